Statistics reports are lost whenever they cannot be delivered. When the device is offline, a report is never sent, and the user also gets a network error toast for what is purely background tracking. The periodic online-time report can raise that toast again and again. A failed request, or one the server answers with a server error, is also simply dropped. Reports that fail for connectivity or server reasons should be kept, within a fixed limit, and delivered in their original order once a later report gets through. Reporting should never show the network toast.

Today reportStatistic builds a sorted map of user, role and device fields and encodes it into one transdata value. It puts that value on a low-priority GET to the track URL and hands the request to sendRequest with what id 85. The listener it passes does almost nothing. onFailed is empty, and onSucceed only logs, either the body on a 200 or "reset requestStatistic fail!" on any other code. Whatever goes wrong, the report is gone.

The offline path makes this worse. sendRequest checks NetworkUtil.isNetworkAvailable first. Without a network it calls showNetworkError, which posts a toast to the main thread, and then calls onFailed(0, null) and returns. For a statistics report this means the user sees a network error for something they never asked for, and the event is discarded anyway. The program sends reports for many events: registration, login, payment steps and a timer-driven report with event "110" that carries an interval as the online value. On a flaky connection that timer alone can keep producing toasts while every one of those reports is lost.

What I want is for a report that cannot get through to be kept and sent later. "Later" should be tied to something that proves the network and server work again. The simplest such signal already exists: a statistics report that comes back with 200. Each time one succeeds, the oldest kept report goes out. If that one succeeds too, its own success sends the next, so a backlog drains one request at a time. It never floods the shared queue, which was created with size 5.

There is a useful property here. The timestamp tm is part of the encoded transdata. So if I keep the encoded string, rather than rebuilding the report later, the replayed report carries the time of the original event and the same user and role fields as they were then. It also means the request format does not change at all: same URL, same single transdata parameter, same priority, same what id. The server sees exactly what it would have seen. I give the what id a named constant for that reason, so first attempts and retries cannot drift apart.

I could instead rebuild reports from stored event ids and role info. That would re-read the current user and a fresh tm, which misreports when the event happened. It would also need the role object kept alive. Keeping the encoded string is smaller and more faithful.

Not every failure deserves a retry. onFailed covers the cases where no response arrived: the offline short-circuit in sendRequest, where the response is null, and transport errors inside the queue. Those are worth keeping. For onSucceed with a code other than 200, a 5xx suggests a temporary server problem, so I keep the report. Any other code, such as a 4xx, means the server does not want this request. Retrying it forever would only waste traffic, so those keep today's behaviour of logging the same error text and dropping. The log message stays exactly as it is in both non-200 branches.

Order matters a little. New failures go to the back of the kept list. A report taken from the front for a retry that fails again goes back to the front, not the back, so the list stays oldest first. The list is bounded by a constant of 50. When it grows past that, the oldest entries are removed first and a debug line notes the drop. When a retried report is put back at the front of a full list, it is itself the oldest and is the one dropped. That is consistent with the rule, if slightly harsh, and it keeps memory bounded with no special cases.

Threads need care. The offline onFailed call happens synchronously on whatever thread called reportStatistic. Queue callbacks arrive on NoHttp's delivery thread, which is probably the main thread. So the kept list is a LinkedList guarded by synchronizing on itself. Taking the next entry uses pollFirst inside the lock, and the send happens outside it. Two successful reports can each start a drain at the same time. Because each poll removes a distinct entry, nothing is sent twice. At worst two drains run side by side, which the queue handles.

Could a failure loop? A failed retry only goes back into the list. It never triggers another send, because only a 200 does that. So offline, nothing spins: each new report adds one entry and stops. A report whose encoding threw already has an empty transdata and today still goes out that way. I keep sending it, but I do not keep it for retry, since an empty payload is worthless to replay. I extend the existing comment to say so.

For the toast, sendRequest gains an overload with a flag that says whether to show the network error. The existing three-argument form delegates with true, so any general use of it keeps the toast. The statistics path passes false. The listener still gets onFailed(0, null), so the offline case still reaches the keep logic. The comment in sendRequest that says a toast is shown has to be corrected to say "unless suppressed". The Host header logic and its comment are untouched and still true, because the statistics URL still contains tj/sdk/v3.

Take an example. The device is offline and the timer reports "110" with interval 60. Today sendRequest shows the toast, the no-op onFailed runs, and the report is lost. With the new behaviour no toast appears, the encoded value is kept, and the list holds one entry. When connectivity returns and a login reports "104" and gets 200, its body is logged as before. Then the kept "110" report goes out with its original tm, and on its own 200 the list is empty and the chain ends.

A second example is a server answering 503 to a "101" report. Today that logs "reset requestStatistic fail!" and drops it. Now it logs the same line and keeps the report at the back of the list. A 404 still logs and drops, exactly as now. If 60 reports pile up while offline, the first 10 are discarded and the newest 50 remain.

Callers see no signature change. Every reportStatistic(String, FyosRoleInfo, int) call compiles and returns immediately as before. The only visible differences are the missing toast for statistics and the later delivery of reports that would otherwise have been lost. The backlog lives in memory only. It does not survive a process restart, and I do not add any stored format a later version would have to honour.

A test should pin down a few things. An offline report triggers no toast and leaves one kept entry. A 200 after that sends exactly one kept entry carrying the original transdata. A 5xx keeps the report, while a 4xx does not. A failed retry returns to the front. The list never exceeds 50 and drops the oldest first. An empty transdata is never kept.

@@ -34,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class ApiClient {
@@ -47,6 +48,19 @@
      * The one queue shared by every request from this client, created with a size of 5.
      */
     private RequestQueue requestQueue = NoHttp.newRequestQueue(5);
+    /**
+     * Largest number of statistics reports kept for a later try; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+    /**
+     * What id marking statistics requests, first attempts and retries alike.
+     */
+    private static final int WHAT_STATISTIC = 85;
+    /**
+     * Encoded transdata values of statistics reports that could not be delivered, oldest first.
+     * Guarded by its own lock, since callers and response listeners may run on different threads.
+     */
+    private final LinkedList<String> pendingStatistics = new LinkedList<String>();
 
     private ApiClient() {
     }
@@ -86,10 +100,20 @@
     }
 
     private <T> void sendRequest(int what, Request<T> request, OnResponseListener<T> sl) {
+        sendRequest(what, request, sl, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that with showError false the offline case skips
+     * the network error toast; the listener still gets onFailed(0, null).
+     */
+    private <T> void sendRequest(int what, Request<T> request, OnResponseListener<T> sl,
+                                 boolean showError) {
         if (!NetworkUtil.isNetworkAvailable(OSApplication.sContext)) {
-            showNetworkError();
-            // With no network the request is never queued: a toast is shown and the listener gets
-            // what 0 and a null response, so onFailed handlers must accept null.
+            if (showError)
+                showNetworkError();
+            // With no network the request is never queued: unless suppressed a toast is shown, and
+            // the listener gets what 0 and a null response, so onFailed handlers must accept null.
             if (sl != null)
                 sl.onFailed(0, null);
             return;
@@ -112,6 +136,8 @@
     /**
      * A missing user or role leaves the matching fields as empty strings instead of dropping them,
      * so every report carries the same key set; online is sent as its decimal text.
+     * A report that cannot be delivered is kept in its encoded form, original tm included, and
+     * sent again after a later report succeeds; no network error toast is shown for reports.
      */
     public void reportStatistic(String evt, FyosRoleInfo roleInfo, int online) {
         Log.i("OSSDK", "evt = " + evt);
@@ -170,7 +196,8 @@
         String transData = "";
         try {
             transData = MapEncoder.encode(params);
-            // If encoding throws, the request still goes out with an empty transdata value.
+            // If encoding throws, the request still goes out with an empty transdata value, but
+            // such a report is not kept for a later try.
             transData = KeyedBase64Encoder.encodeWithKey(transData, "YOUR_TRANSDATA_KEY");
 
         } catch (UnsupportedEncodingException e) {
@@ -178,18 +205,30 @@
             transData = "";
         }
 
+        sendStatistic(transData, false);
+    }
+
+    /**
+     * Sends one encoded statistics report. A report that gets no response, or a 5xx answer, is
+     * kept for a later try; any other non-200 answer drops it. Each report answered with 200
+     * sends the oldest kept one, so a backlog drains one request at a time once delivery works.
+     * retry marks a report taken from the backlog, which returns to the front if it fails again.
+     */
+    private void sendStatistic(final String transData, final boolean retry) {
         Request<String> request = new StringRequest(ApiUrls.TrackUrls.getClientUrl(), RequestMethod.GET);
         request.add("transdata", transData);
         request.setPriority(Priority.LOW);
-        // What id 85 marks statistics requests; only onSucceed acts, logging the body on HTTP 200
-        // and an error on any other code.
-        sendRequest(85, request, new OnResponseListener<String>() {
+        // Statistics run in the background, so no network error toast is shown for them.
+        sendRequest(WHAT_STATISTIC, request, new OnResponseListener<String>() {
             @Override
             public void onFinish(int i) {
             }
 
             @Override
             public void onFailed(int i, Response<String> response) {
+                // response is null when the request was never queued for lack of network.
+                Log.e("OSSDK", "requestStatistic failed, keeping report for retry");
+                keepStatistic(transData, retry);
             }
 
             @Override
@@ -198,13 +237,50 @@
 
             @Override
             public void onSucceed(int i, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
+                int code = response.getHeaders().getResponseCode();
+                if (code == 200) {
                     Logger.logDebug("requestStatistic onSucceed result: " + response.get());
+                    sendNextPendingStatistic();
+                } else if (code >= 500) {
+                    Log.e("OSSDK", "reset requestStatistic fail!");
+                    keepStatistic(transData, retry);
                 } else {
                     Log.e("OSSDK", "reset requestStatistic fail!");
                 }
             }
-        });
+        }, false);
+    }
+
+    /**
+     * Keeps a report for a later try: new failures go to the back, failed retries back to the
+     * front so the oldest-first order holds. Past MAX_PENDING_STATISTICS the oldest are dropped.
+     */
+    private void keepStatistic(String transData, boolean retry) {
+        if (transData == null || transData.length() == 0)
+            return;
+        synchronized (pendingStatistics) {
+            if (retry)
+                pendingStatistics.addFirst(transData);
+            else
+                pendingStatistics.addLast(transData);
+            while (pendingStatistics.size() > MAX_PENDING_STATISTICS) {
+                pendingStatistics.removeFirst();
+                Logger.logDebug("drop oldest pending statistic, kept: " + pendingStatistics.size());
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept report, if any. Only a delivered report calls this, so a failing
+     * retry never starts another send.
+     */
+    private void sendNextPendingStatistic() {
+        String next;
+        synchronized (pendingStatistics) {
+            next = pendingStatistics.pollFirst();
+        }
+        if (next != null)
+            sendStatistic(next, true);
     }
 
     private void showNetworkError() {
